The filter sheet trusts the stored style map too much. When a shopping or quiz category has the card style saved, which the sheet does not offer there, it highlights icon yet Apply still hands over and stores card. And one unreadable entry makes the whole map count as empty, so the next Apply wipes every other category's choice. The highlighted style should always be the one applied. A saved style that is not offered should give way to the configured default, or to icon if that is not offered either. Readable entries should survive a bad neighbour. Categories without a saved style still open on icon.

The stored style map is input like any other, and the sheet handles two bad forms of it poorly. One is a value that decodes fine but names a style the sheet does not offer for the category. The other is a map in which a single entry cannot be decoded. Both end with the user losing or misreading a choice, and both come from the same few lines that turn the prefs string into a preselected entry and back.

I take the style that is not offered first. For codes in Constants.SHOPPING..Constants.QUIZ the list drops its CARD entry, so it holds list and icon only. The selection code then runs uiStyleList[CARD].isSelected = true for a saved UIType.CARD. CARD is position 1, and position 1 of the shortened list is icon. Nothing throws, so the wrong entry is simply highlighted.

Right after that, selectedUiType is set to the saved value, which is still UIType.CARD. So the sheet shows icon while the field says card. If the user agrees with what is on screen and taps Apply without touching the style row, saveUIType writes CARD back under that category, and the listener is probably given the same value. The stale value can never leave the map unless the user happens to tap a style.

The surrounding catch shows that this case was thought of: its comment says it falls back to the configured default when the saved style has no entry in the list. For card that branch is never reached, because index 1 exists in a list of two. Even if it were, it would use WelmeTo.uiConfig.uiStyle as a position, where 2 is out of range and 1 means icon rather than card, and it would leave selectedUiType untouched.

The second problem is the decoding. Json.decodeFromString on a HashMap<Int, UIType> is all or nothing: one style name that UIType does not know, or one key that is not a number, raises an exception and the whole result becomes null. In saveUIType that null turns into an empty hashMapOf(), the current category is put in, and the one-entry map replaces everything stored before. The comment there promises that entries of other categories are kept, and in this case they are not.

Two examples make it concrete. Take a quiz category with CARD saved and uiStyle 0. At present icon is highlighted and selectedUiType is CARD. Afterwards the list entry is highlighted and selectedUiType is the style with code 0, LIST. With uiStyle 1 the configured style is card, which is not offered either, so the last entry, icon, is both highlighted and selected.

For the decoding, take a map where category 5 holds LIST, category 7 holds CARD and category 9 holds a name UIType does not have. At present, opening the sheet for category 5 highlights icon, and Apply stores only category 5. Afterwards the sheet highlights list for category 5, and Apply stores 5 and 7; only the entry for 9 is gone, since there is no style it could stand for.

For the mismatch I want the highlight and the starting value to come from one object rather than from two expressions that must agree. findPreselectedStyle returns an entry of the list itself; setAdapter marks that entry as selected and derives selectedUiType from its code. Whatever rule picks the entry, the two cannot drift apart again. Matching goes by code and not by position, because position is exactly what shifts when CARD drops out.

I considered just moving the CARD check into the when branch, so that card on a shortened list goes to the fallback. That repairs the one known value but keeps the positional lookup and the second assignment, and the fallback would still need its own repair. I also considered offering card again when it is the saved style, but the sheet deliberately leaves it out for these categories, so that would overrule a product decision to suit stale data.

The order of the fallbacks matters. A category with no saved entry must keep opening on icon, since the present comment says the list shows it that way, so that case returns the last entry before the configured default is looked at. The configured default only applies when there is a saved style that is not offered, which is what the old fallback comment describes. The last entry then covers a uiStyle that matches nothing, such as 1 here or any number outside the codes.

For the decoding I parse the string to a JSON object and decode each value on its own, skipping what fails with a short log line. A missing, empty or malformed string, or one whose top level is not an object, still gives an empty map, so those cases behave as they do now. Writing stays untouched: the same key, the same map type and the same encodeToString call, so the stored format does not change. Having a single reader also removes the three copies of the same decoding.

I thought about carrying the unreadable entry through a save unchanged. It would respect data I do not understand, but any other code that decodes the map in one go would keep failing on it. CampaignFragment opens this sheet and probably reads the same string that way, which I still have to check. If so, a damaged map can leave the list on icon while the sheet highlights the saved style, until Apply writes a clean map. Dropping the entry is what brings the two back together.

A few smaller things have to follow. The first assignment of selectedUiType in setAdapter goes away, because its value was always overwritten later, and getSavedUIType has no use after that. The comment on saveUIType needs to say that readable entries are kept, since unreadable ones are not. The comment on the constants claims each value is also a list position, which is untrue for the icon entry once CARD is removed, so it should say that styles are found by code.

Tests should pin the pairing rather than the helper. With CARD saved for a quiz category, opening the sheet and tapping Apply at once should pass the listener the style that was highlighted, for uiStyle 0, 1 and 2. With one broken entry among good ones, Apply should leave the good ones in prefs and replace only the current category. Two cases guard what must not move: no saved entry still gives icon, and CARD saved for a category that offers it still gives card.

@@ -20,9 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 import kr.welmeto.sdk.WelmeTo
 import kr.welmeto.sdk.R
 import kr.welmeto.sdk.core.common.Constants
@@ -103,20 +104,44 @@
     }
 
     /**
-     * Returns LIST when the prefs string is missing or not a valid map, or when it has no entry
-     * for this category.
-     */
-    private fun getSavedUIType(): UIType {
+     * Returns an empty map when the prefs string is missing or not a JSON object. Entries are
+     * decoded one at a time, so an unknown style or a key that is not a number costs only that
+     * entry and not the choices saved for other categories.
+     */
+    private fun readSavedUITypes(): HashMap<Int, UIType> {
         val savedString = (activity as OfferWallActivity).prefs.getStringData(
             OfferWallActivity.CATEGORY_UI_TYPE
         )
-        val categoryUIType = try {
-            Json.decodeFromString<HashMap<Int, UIType>>(savedString)
+        val categoryUIType = hashMapOf<Int, UIType>()
+        val savedEntries = try {
+            Json.parseToJsonElement(savedString).jsonObject
         } catch (e: Exception) {
-            null
+            return categoryUIType
+        }
+        for ((code, style) in savedEntries) {
+            try {
+                categoryUIType[code.toInt()] = Json.decodeFromJsonElement<UIType>(style)
+            } catch (e: Exception) {
+                LogUtil.d("FilterBottomSheet", "unreadable style entry $code: $style")
+            }
         }
         return categoryUIType
-            ?.get(categoryCode) ?: UIType.LIST
+    }
+
+    /**
+     * Picks the entry of uiStyleList that is highlighted when the sheet opens. Entries are matched
+     * by code, because positions shift when CARD is not offered.
+     */
+    private fun findPreselectedStyle(uiStyleList: List<SubCategory>): SubCategory {
+        // A category with no saved entry is shown as ICON by the list
+        // (CampaignFragment.setUIType), and ICON is always the last item.
+        val savedUIType = readSavedUITypes()[categoryCode] ?: return uiStyleList.last()
+
+        // A saved style that is not offered here gives way to the configured default style, and to
+        // ICON when that one is not offered either.
+        return uiStyleList.firstOrNull { UIType.values()[it.code] == savedUIType }
+            ?: uiStyleList.firstOrNull { it.code == WelmeTo.uiConfig.uiStyle }
+            ?: uiStyleList.last()
     }
 
     private fun initView(){
@@ -125,19 +150,11 @@
     }
 
     /**
-     * Read-modify-write of the whole map, so entries of other categories are kept and only this
-     * category's entry is replaced.
+     * Read-modify-write of the whole map, so readable entries of other categories are kept and
+     * only this category's entry is replaced. Unreadable entries are dropped from the stored map.
      */
     private fun saveUIType(){
-        val savedString = (activity as OfferWallActivity).prefs.getStringData(
-            OfferWallActivity.CATEGORY_UI_TYPE
-        )
-        val categoryUIType  = try {
-            Json.decodeFromString<HashMap<Int, UIType>>(savedString)
-        } catch (e: Exception) {
-            null
-        }
-            ?: hashMapOf()
+        val categoryUIType = readSavedUITypes()
 
         categoryUIType[categoryCode] = selectedUiType ?: UIType.LIST
 
@@ -157,7 +174,6 @@
     private fun setAdapter() : RecyclerView {
 
         selectedSortType = sortedType
-        selectedUiType = getSavedUIType()
 
         val sortTypeList = mutableListOf(
             SubCategory(
@@ -186,42 +202,11 @@
         if(categoryCode in Constants.SHOPPING..Constants.QUIZ)  uiStyleList.removeAt(CARD)
 
 
-        // The same map is decoded again here; an unreadable or empty value gives an empty map, so
-        // no entry is found for the category.
-        val savedString = (activity as OfferWallActivity).prefs.getStringData(
-            OfferWallActivity.CATEGORY_UI_TYPE
-        )
-        val categoryUIType = try {
-            Json.decodeFromString<HashMap<Int, UIType>>(savedString)
-        } catch (e: Exception) {
-            null
-        }
-        ?: hashMapOf()
-
-
-
-        try {
-            // A category with no saved entry also reaches the else branch: the list shows it as
-            // ICON (CampaignFragment.setUIType), and ICON is selected.
-            when (categoryUIType[categoryCode]) {
-                UIType.LIST -> uiStyleList[LIST].isSelected = true
-                UIType.CARD -> uiStyleList[CARD].isSelected = true
-                else -> uiStyleList.last().isSelected = true
-            }
-            // This overwrites the value from getSavedUIType, so with no saved entry the sheet
-            // starts on ICON, matching the preselected last item.
-            selectedUiType = categoryUIType[categoryCode] ?: UIType.ICON
-        } catch (e: Exception) {
-            // Fall back to the configured default style when the saved one has no entry in the list
-            try {
-                // uiStyle is used directly as a position: 0, 1 and 2 select LIST, CARD and ICON in
-                // the full list; any other value throws and is only logged, leaving no style
-                // selected.
-                uiStyleList[WelmeTo.uiConfig.uiStyle].isSelected = true
-            } catch (e: Exception) {
-                LogUtil.d("FilterBottomSheet", WelmeTo.uiConfig.uiStyle.toString())
-            }
-        }
+        // The starting value is taken from the highlighted entry itself, so Apply without a tap
+        // always hands over the style that the sheet shows.
+        val preselectedStyle = findPreselectedStyle(uiStyleList)
+        preselectedStyle.isSelected = true
+        selectedUiType = UIType.values()[preselectedStyle.code]
 
 
         // The tapped item's code indexes SortedType.values(), so code 0 gives the first declared
@@ -273,7 +258,8 @@
     }
 
     /**
-     * Each value is both a SubCategory code and a position in its list.
+     * Each value is a SubCategory code. The sort values are also positions in their list; a style
+     * has to be looked up by code, because ICON moves up when CARD is not offered.
      */
     companion object {
         const val RECOMMEND = 0
